Every monitor run stores each secondary server's row with a progress of 100, no matter what its disks report. A server whose devices are half-way through a resync, a server with a registered disk that is missing from its status output, and even a server that could not be reached at all all look fully synchronised in the server history. The stored server progress should follow the disks instead. It should be the slowest disk's progress, rounded down to a whole number. An unreachable server should record 0, and a server with no registered disks should keep 100.

Today the server row written by guardarMonitorDB always gets monitorServidor.setProgreso(100). The comment just above that call admits it: every server row is stored with progress 100, whatever its disks report. The disk rows written in the inner loop do carry a real progress, taken from the MonitoreoDTO that datosServidor attached. So the numbers in one run contradict each other. A server can have a disk row at 42.5 while its own row says 100. Anyone who reads only the server rows gets a false picture.

The error case is worse. When the HTTP request fails, servidoresInfo marks the DTO with status ERROR, and guardarMonitorDB copies that status and stamps fechaError. The progress still goes in as 100. A server we could not talk to at all is recorded as fully synchronised.

The cause is simple. The server progress is a literal, not a value derived from anything. All the data needed to derive it is already on the DTO when guardarMonitorDB runs. The probe has finished, the status is set, and each reached disk holds a MonitoreoDTO with a BigDecimal progress. So the work is to compute one whole number per server from the DTO and pass that number instead of 100.

For a reachable server I take the minimum over its disks, not the average. The goal of these servers is replication. A server is only as far along as its slowest device, and an average would hide one lagging device behind several healthy ones. With disks at 100 and 42.5, an average gives 71, which describes nothing real. The minimum gives 42, which tells the operator exactly how far the weakest device has come.

Rounding goes down, using setScale(0, RoundingMode.DOWN). Rounding half-up would turn 99.6 into 100, and the server would be reported complete while a device is still syncing. Rounding down means 100 can only come from disks that are really at 100. Those are the consistent ones, for which datosServidor already stores new BigDecimal(100). This needs the java.math.RoundingMode import. I also clamp to the 0–100 range by comparing the BigDecimal before converting, so an odd value parsed from SYNC_ED cannot produce a negative or oversized number. That also keeps intValue away from huge values.

Disks of a reachable server without a MonitoreoDTO need a decision. The disk loop shows how they arise. A registered disk whose device number does not appear in the output has no reading, and it gets no disk row. Ignoring such a disk would let a server that lost a device still report 100. I count it as 0 instead, because nothing shows that it is synchronised. The same applies to a null entry or a null progress. datosServidor probably always sets progress when it attaches a reading, but the guard costs nothing.

Two boundary cases keep the current value. A server with an empty disk list has nothing to sync, so 100 is honest. A null disk list also yields 100 from the helper. The disk loop that follows iterates the list directly and would still fail on null as it does today, and that is outside this task.

An unreachable server records 0. I detect it by comparing the status id on the DTO with EstatusServidorEnum.ERROR.getId(), which is the only status servidoresInfo ever sets. The existing block in guardarMonitorDB treats any non-null status id as an error, and that block stays untouched. The new check is stricter on purpose, so a future non-error status would not force 0. The equals call is safe because the DTO id is a wrapper type. The file already compares it with null, and CatGenericoDTO.setId accepts the enum's getId directly, so both sides box to the same type.

I put the logic in two public methods on the class, progresoServidor(ServidorDTO) and progresoDisco(DiscoDTO). datosServidor, atributoDisco and obtenerIndicesDiscos are already public for the same reason: a test can exercise them without a database. The value 100 gets a named constant, because it now appears as both the ceiling and the empty-list default. I leave datosServidor's own new BigDecimal(100) alone, since it is a BigDecimal and sits outside this concern.

At the call site, guardarMonitorDB computes the value, logs it with LOGGER.info next to the server URL, and passes the int to setProgreso. The log follows the style datosServidor already uses for disk attributes. The setter currently accepts the literal 100, so it takes an int or something an int converts to by invocation. An int return value therefore fits whichever it is.

Comments that become false must change. The comment above setProgreso is replaced. The class header now says how server progress is derived. The guardarMonitorDB Javadoc points to the helper. The comment in the disk loop that skips disks without MonitoreoDTO now also says such a disk counts as 0 in the server's progress, which keeps it accurate.

Here are some examples. Take a reachable server with two registered disks. Device 0 is consistent (progress 100), and device 1 is not consistent and has SYNC_ED " 42.5 ", giving a progress of 42.5. Today the server row stores 100. With the change it stores 42. Now take the same server when the request throws. Today it stores 100 with status ERROR and a fechaError. With the change it stores 0 with the same status and date. A reachable server whose output contains only "0: " while two disks are registered gets 100 today. It will get 0, because the second disk has no reading.

Nothing else moves. Notifications, mail, the disk rows, the monitor header and monitoreoServidores behave as before, and the stored format of the server row is unchanged; only its value changes.

A test should pin down several things: the minimum across mixed disks (100 and 42.5 gives 42), rounding down (99.9 gives 99), the ERROR status giving 0 even when disks carry old readings, a missing MonitoreoDTO counting as 0, an empty disk list giving 100, and the clamping of a negative value or a value above 100.

@@ -6,11 +6,14 @@
  * otherwise a new one starts at zero. Each such save then goes through envioCorreo, which mails
  * only when the retry count falls on the configured schedule. guardarMonitorDB runs the same probe
  * and stores a monitor header, one row per server and one row per probed disk, under
- * @Transactional.
+ * @Transactional. The progress of each server row is the lowest progress among its registered
+ * disks, rounded down: an unreachable server records 0, a disk without a reading counts as 0, and
+ * a server with no registered disks records 100.
  */
 package mx.gob.zalvodor.service.monitor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -94,6 +97,12 @@
 
 	private static Logger LOGGER = LoggerFactory.getLogger(MonitorBOImpl.class);
 
+	/**
+	 * Progress of a fully synchronised disk or server, and the upper bound of every stored server
+	 * progress.
+	 */
+	private static final int PROGRESO_COMPLETO = 100;
+
 	@Override
 	public MonitorResponseDTO monitoreoServidores(List<ServidorDTO> servidores) {
 
@@ -446,8 +455,57 @@
 	}
 
 	/**
+	 * Progress to store on a server's monitor row, from 0 to PROGRESO_COMPLETO. A server the probe
+	 * marked ERROR records 0. Otherwise every registered disk counts with the value of
+	 * progresoDisco and the lowest one wins, since the server is only as far along as its slowest
+	 * device: disks at 100 and 42.5 give 42. A null or empty disk list gives PROGRESO_COMPLETO.
+	 */
+	public int progresoServidor(ServidorDTO servidorDTO) {
+		if (servidorDTO.getEstatusServidor() != null && servidorDTO.getEstatusServidor().getId() != null
+				&& servidorDTO.getEstatusServidor().getId().equals(EstatusServidorEnum.ERROR.getId())) {
+			return 0;
+		}
+
+		List<DiscoDTO> discos = servidorDTO.getDiscos();
+		if (discos == null || discos.isEmpty()) {
+			return PROGRESO_COMPLETO;
+		}
+
+		int progreso = PROGRESO_COMPLETO;
+		for (DiscoDTO discoDTO : discos) {
+			int progresoDisco = progresoDisco(discoDTO);
+			if (progresoDisco < progreso) {
+				progreso = progresoDisco;
+			}
+		}
+		return progreso;
+	}
+
+	/**
+	 * Progress of one disk as a whole number from 0 to PROGRESO_COMPLETO. The MonitoreoDTO progress
+	 * is rounded down, so 99.9 gives 99 and never shows as complete, and values outside the range
+	 * are held at its ends. A null disk, a disk without MonitoreoDTO (no device for it in the
+	 * server output) or without a progress counts as 0.
+	 */
+	public int progresoDisco(DiscoDTO discoDTO) {
+		if (discoDTO == null || discoDTO.getMonitoreoDTO() == null
+				|| discoDTO.getMonitoreoDTO().getProgreso() == null) {
+			return 0;
+		}
+
+		BigDecimal progreso = discoDTO.getMonitoreoDTO().getProgreso();
+		if (progreso.compareTo(BigDecimal.ZERO) <= 0) {
+			return 0;
+		}
+		if (progreso.compareTo(new BigDecimal(PROGRESO_COMPLETO)) >= 0) {
+			return PROGRESO_COMPLETO;
+		}
+		return progreso.setScale(0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
 	 * Starts with a full probe, which may itself record notifications and send mail before any row
-	 * is written.
+	 * is written. Each server row takes its progress from progresoServidor.
 	 */
 	@Override
 	@Transactional
@@ -485,8 +543,11 @@
 			monitorServidor.setCatEstatusServidor(catEstatusServidor);
 			monitorServidor.setFecha(new Date());
 			monitorServidor.setIndEstatus(IndEstatusEnum.ACTIVO.getEstatus());
-			// Every server row is stored with progress 100, whatever its disks report.
-			monitorServidor.setProgreso(100);
+			// The server row carries the lowest progress of its disks, or 0 when the server could
+			// not be reached.
+			int progresoServidor = progresoServidor(servidorDTO);
+			LOGGER.info("Progreso servidor " + servidorDTO.getUrlCgi() + "--> " + progresoServidor);
+			monitorServidor.setProgreso(progresoServidor);
 			monitorServidor.setServidor(servidor);
 			monitorServidor.setMonitor(monitor);
 
@@ -504,7 +565,8 @@
 
 				monitorDisco.setIndEstatus(IndEstatusEnum.ACTIVO.getEstatus());
 				// A disk the probe did not reach (its server in ERROR, or no device for it) has no
-				// MonitoreoDTO and gets no row; the server's row above still records the error.
+				// MonitoreoDTO and gets no row; the server's row above still records the error, and
+				// its progress already counts such a disk as 0.
 				if (discoDTO.getMonitoreoDTO() == null) {
 					continue;
 				}
